PlayerInfoAdapter gives little help when a player's details go wrong. A key whose value cannot be read disappears from the list with no trace. A value shorter than two characters crashes the row bind, and the only log line before the crash uses a throwaway tag and does not say which row it was. Both cases should leave a clear warning under the tag the class already uses for its other logs, so the offending key is easy to find.

The constructor flattens the player JSONObject into key/value rows. Any JSONException in that loop is caught and thrown away: the catch block is empty, and the javadoc says outright that the pair is dropped without logging. Android's getString rarely throws for a key that keys() just returned, but when it does, a row simply goes missing. Nothing records that the list is shorter than the input. On the binding side, onBindViewHolder logs every row under the tag "lll" and then calls substring(2) on the value. When the stored value is shorter than two characters, that call throws StringIndexOutOfBoundsException. jsonread's fallback of "" after a missing key is one such case. The log line before the crash holds the JSON of the row but not its position. Its tag also differs from "PLadapt", which getColorByName already uses, so filtering on one tag misses half the story.

I am keeping the crash. Trimming two characters is the display rule the comment documents, and silently showing something else for short values would be a behaviour change, not a diagnostic one. So the bind path gets a check that logs a warning naming the key, the position and the offending value when value.length() < 2. substring(2) still runs afterwards and still fails exactly as today. To print the key and value in that message, I read them once into locals. jsonread is still called for "key" first and "value" second, so the texts set on the views are unchanged. The per-row debug line moves to "PLadapt" and gains the position and the row count.

In the constructor, the empty catch gets a Log.w with the key and the exception message. After the loop, a debug line reports how many rows were built out of how many keys p.length() reports. If the two counts differ, something was dropped without anyone reading the warnings. The javadoc sentence about dropping silently becomes false, so it must now say that dropped pairs are logged.

Take a row {"key":"age","value":"7"} at position 3 of 10. Today the log reads "onBindViewHolder: {"key":"age","value":"7"}" under "lll", and then substring throws. With the new lines, the debug line reads "onBindViewHolder: position 3 of 10: ..." under "PLadapt". A warning follows: value "7" for key "age" at position 3 is shorter than 2 characters. The same exception then follows. For a value of "xy42", no warning appears and the view shows "42" as before. A constructor given three keys that all read fine logs that it built 3 rows from 3 keys.

A test should check that a two-character value such as "ab" produces no warning and binds an empty string, since the condition is strictly less than two. A one-character or empty value should log the warning and still throw. The row list and its order must match today's for well-formed input.

@@ -38,7 +38,8 @@
     /**
      * Rows follow the order keys() yields, which for Android's JSONObject is the order of the
      * source text. Each value is stored as the text getString returns, so a number arrives as its
-     * string form. The catch drops a pair without logging anything.
+     * string form. A pair that cannot be read is dropped and logged as a warning, and the number of
+     * rows built is logged against the number of keys.
      */
     public PlayerInfoAdapter(Context context, JSONObject p) {
         this.context = context;
@@ -55,9 +56,11 @@
                 obj.put("value", value);
                 objects.add(obj);
             } catch (JSONException e) {
+                Log.w("PLadapt", "PlayerInfoAdapter: dropping key \"" + key + "\": " + e.getMessage());
             }
 
         }
+        Log.d("PLadapt", "PlayerInfoAdapter: built " + objects.size() + " rows from " + p.length() + " keys");
     }
 
     @NonNull
@@ -73,10 +76,17 @@
     public void onBindViewHolder(@NonNull MyPlayerHolder holder, int position) {
         final JSONObject object = objects.get(position);
 
-        Log.d("lll", "onBindViewHolder: " + object.toString());
-        holder.key.setText(jsonread(object, "key"));
+        Log.d("PLadapt", "onBindViewHolder: position " + position + " of " + objects.size() + ": " + object.toString());
+        String key = jsonread(object, "key");
+        String value = jsonread(object, "value");
+        holder.key.setText(key);
         // The value is shown without its first two characters, so a stored "xy42" appears as "42".
-        holder.value.setText(jsonread(object, "value").substring(2));
+        // A value shorter than two characters still fails in substring; the warning names the row first.
+        if (value.length() < 2) {
+            Log.w("PLadapt", "onBindViewHolder: value \"" + value + "\" for key \"" + key
+                    + "\" at position " + position + " is shorter than 2 characters");
+        }
+        holder.value.setText(value.substring(2));
 
     }
 
